The participants list of an auction item asks the server for every participant at once, so a popular auction means one very large response before the first row appears, and the same cost again on every pull-down. Participants should arrive in portions instead: the first rows show quickly and more are fetched as the user nears the end of the list, until all are there. Pulling down must still start the list over, without rows from an older fetch slipping in. A failed fetch must not stop later ones from being tried.

The present fetch is a single call, getParticipants with the item's id, 1 and Integer.MAX_VALUE. The last argument is 2147483647, which in practice means no limit. Whatever the server holds for that auction comes back in one response, is parsed in one go and lands in the bound list in one addAll. For an auction with a handful of participants that is harmless. For one with thousands, the user waits for the whole set although only a screenful can be seen.

The cost repeats as well. The comments around the swipe layout say that a pull-down gesture is routed to onRefresh, and that handler probably calls getParticipants again, so each refresh downloads everything anew. The API already takes what look like a page number and a page size, so the means to do better are there and simply go unused.

I read the second argument as a page number that starts at 1 and the third as the number of entries per page. That is what the literal 1 beside a huge limit suggests, but it is an inference: it should be checked against the API description that the second value is a page and not a row offset. The server should also keep a stable order between pages, otherwise a participant could be skipped or appear twice. Someone joining in the middle of scrolling can cause the same shift, and I accept that, because a pull-down rebuilds the list.

So getParticipants keeps its name and its meaning of starting over, and now asks for the first page only. A second path, loadNextPage, asks for the page after the last one received. Both go through loadPage, which holds the one Request. I prefer this to two separate Request blocks, because the only differences between a refresh and a continuation there are the page asked for and whether the list is cleared before the new rows go in.

The trigger is a scroll listener on the RecyclerView. It asks the LinearLayoutManager for the last visible position and loads more once that position is within ten rows of the end. A button at the bottom would need a new row type and layout, which is more than this list needs. I deliberately put no condition on the scroll distance. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that is what lets a tall screen that shows all thirty rows of the first page go on to the second without any gesture.

Take an auction with 75 participants. Today there is one request, and all 75 rows appear together when it completes. With a page size of 30, the first request brings 30 rows. When position 20 becomes visible, 20 is at least 30 minus 10, so page 2 is fetched and the list holds 60. At position 50 page 3 is fetched and brings 15 rows. Since 15 is less than 30, lastPageReached becomes true and scrolling triggers nothing more. The user ends with the same 75 rows.

The end of the list is recognised by a page shorter than the page size. With exactly 60 participants both pages are full, so a third request goes out, returns nothing, and 0 being less than 30 ends it. That one extra request is cheap. An auction with no participants ends after its first response by the same rule. The rule does depend on the server honouring a size of 30. A server that silently caps pages below that would end the list early, which seems unlikely for so small a number but belongs with the check of the API description.

While a page is under way the listener keeps firing, because onScrolled runs for every small movement. Without a guard the same page would be requested many times and its rows appended each time. The loading flag stops that: loadNextPage returns at once while it is set. A refresh does not look at the flag, since a user who pulls down expects a fresh list whatever else is running.

That freedom creates a race. Suppose page 3 is being fetched and the user pulls down. If the first page arrives before page 3, the list would be reset to 30 rows and then gain rows from page 3, with page 2 missing between them. To prevent it, every load takes a number from latestLoadId, and onResultSuccess ignores a result whose number is no longer the latest. An ignored result does not touch the loading flag either, because the flag then belongs to the newer load.

Failure needs care too. The callback as used here has apiRequestResult and onResultSuccess, and I see no failure method in use that I could rely on. If the flag were cleared only on success, one dropped connection would leave loading true and paging would be dead until a pull-down succeeded. So apiRequestResult catches the exception, arranges for the flag to be released and throws the same exception again, which leaves Request to deal with the error just as it does now.

The catch block probably runs on a worker thread, since apiRequestResult makes the network call, whereas the paging fields are otherwise used from scroll events and result callbacks. Rather than making the fields volatile and reasoning about interleavings, I post the release to rootView, so the comparison of load numbers and the change of the flag happen on the main thread. If that view is already gone the runnable may never run, but a new view starts its own first fetch under a new number, so nothing stays stuck.

The order of updates matters for a failed refresh. nextPage and lastPageReached change only when a result is accepted, and the list is cleared only at that point as well. If 60 rows are loaded and a refresh fails, the 60 rows stay, nextPage is still 3, and scrolling carries on where it was. Resetting these when the refresh starts would instead leave 60 old rows on screen and then, at the next scroll near the end, put page 1 in their place.

Outside the fragment nothing has to move. AuctionItemActivity builds it through newInstance with the auction item, and that call keeps its form and meaning. What a user notices is that rows now come in as they scroll. One point to try by hand is what Request does with the stub view during a load. It probably shows progress or an error there, and it should not cover the rows already loaded when a later page is fetched.

A test with a fake API should pin down the sequence of page and size arguments for 75 and for 60 participants, and the final row count in each case. It should also cover a refresh overtaking a running page, where the late result must leave the list alone, and a failed second page, after which the next scroll near the end asks for page 2 again. The last case worth having is a failed refresh over a partly loaded list, which must keep both the rows and the place reached.

@@ -2,9 +2,10 @@
  * Lists the participants of one auction item and lets the user refresh the list by pulling down.
  * The item arrives as JSON in the fragment arguments and is parsed in onCreate. onCreateView then
  * sets up a binding with swipe refresh turned on and starts the first fetch. Each fetch goes
- * through Request: apiRequestResult calls AuctionsApi.getParticipants for the item's id, and
- * onResultSuccess replaces the bound list. Tapping a participant opens their profile through
- * UserManager.
+ * through Request and asks for one page: apiRequestResult calls AuctionsApi.getParticipants for the
+ * item's id, and onResultSuccess updates the bound list. The first page replaces the rows; later
+ * pages are fetched as the user nears the end of the list and are appended. Tapping a participant
+ * opens their profile through UserManager.
  */
 package com.pelteza.auction;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
@@ -47,6 +49,18 @@
      * newInstance writes this key and onCreate reads it.
      */
     private static final String ARG_AUCTION_ITEM = "auction_item";
+    /**
+     * The API counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Participants asked for per request. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is fetched once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
 
     AuctionItem auctionItem;
     ObservableArrayList<AuctionParticipant> list = new ObservableArrayList<>();
@@ -56,6 +70,19 @@
      * returned.
      */
     RecyclerviewbindingBinding binding;
+
+    // Paging state. It is only touched on the main thread.
+    /**
+     * The page after the last one received. It moves only when a result is accepted, so a failed
+     * refresh leaves the list and its position as they were.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean lastPageReached;
+    private boolean loading;
+    /**
+     * Number of the most recently started load. Results of older loads are ignored.
+     */
+    private int latestLoadId;
 
     public AuctionParticipantsFragment() {
     }
@@ -84,7 +111,18 @@
         binding.setList(list);
         binding.setView(this);
         binding.setBackground(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout, which keeps loading going when
+                // the rows so far do not fill the screen.
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         // Enabling the layout and registering this fragment through setOnRefresh is what routes a
         // pull-down gesture to onRefresh.
         binding.swipeRefreshLayout.setEnabled(true);
@@ -96,27 +134,74 @@
         return rootView;
     }
 
+    /**
+     * Starts over at the first page. Rows already on screen stay until that page arrives.
+     */
     private void getParticipants() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Continues after the last page received, unless a load is running or the list is complete.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    /**
+     * Lets paging go on after a failed load. Posted, so that the paging state stays on the main
+     * thread whichever thread the request failed on.
+     */
+    private void releaseAfterFailure(final int loadId) {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == latestLoadId) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    private void loadPage(final int page) {
+        final int loadId = ++latestLoadId;
+        loading = true;
         // Request gets the activity, the stub view and a callback object. The fetch is done in
         // apiRequestResult, and onResultSuccess receives its result.
         new Request<>(getActivity(), rootView.findViewById(R.id.stub), new ApiRequestResult<ArrayList<AuctionParticipant>>() {
             @Override
             public ArrayList<AuctionParticipant> apiRequestResult() throws Exception {
-
-                AuctionsApi auctionsApi = ApiUtils.initialize(getActivity(),AuctionsApi.class);
-                // The API is built from the activity each time, and the item's id comes from
-                // auctionItem, so onCreate must have parsed it. The result is cast to ArrayList,
-                // so this only works if getResult returns an ArrayList.
-                return (ArrayList<AuctionParticipant>) auctionsApi.getParticipants(auctionItem.getId(),1,Integer.MAX_VALUE).getResult();
+                try {
+                    AuctionsApi auctionsApi = ApiUtils.initialize(getActivity(),AuctionsApi.class);
+                    // The API is built from the activity each time, and the item's id comes from
+                    // auctionItem, so onCreate must have parsed it. The result is cast to ArrayList,
+                    // so this only works if getResult returns an ArrayList.
+                    return (ArrayList<AuctionParticipant>) auctionsApi.getParticipants(auctionItem.getId(),page,PAGE_SIZE).getResult();
+                } catch (Exception e) {
+                    releaseAfterFailure(loadId);
+                    throw e;
+                }
             }
 
             @Override
             public void onResultSuccess(ArrayList<AuctionParticipant> auctionParticipantList) {
                 MessageUtils.log("auctionParticipantList is " + auctionParticipantList);
-                // Clearing first replaces the rows rather than appending, so repeated refreshes do
+                if (loadId != latestLoadId) {
+                    // A newer load has started since, so these rows no longer fit the list.
+                    return;
+                }
+                loading = false;
+                // The first page replaces the rows rather than appending, so repeated refreshes do
                 // not duplicate participants.
-                list.clear();
+                if (page == FIRST_PAGE) {
+                    list.clear();
+                }
                 list.addAll(auctionParticipantList);
+                nextPage = page + 1;
+                lastPageReached = auctionParticipantList.size() < PAGE_SIZE;
             }
         });
     }
